The reload tests only check one side of class reloading. A changed class file in DEVELOPMENT is loaded again, and PRODUCTION ignores it. Nothing checks that the engine goes by the file's timestamp, not by its contents. A rewritten file that looks no newer than the loaded copy should keep the old class. Nothing checks that a reloaded class keeps serving later runs and other transactions, or that a second change is picked up too. The rewrite logic is locked inside one helper with a fixed ten-second shift. These cases should be covered.

Today greetingAfterChange does everything in one go. It starts the engine for a stage and rebuilds the path to the copied Shop.class. It reads the bytes as ISO-8859-1 and swaps "Hello " for "Howdy ". It writes the file back, then calls setLastModified with classFile.lastModified() plus 10000. Only then does it run hello with NAME Tom. The one test that uses it expects "Howdy Tom" in DEVELOPMENT and "Hello Tom" in PRODUCTION.

That pins down the positive case and the production switch, but nothing more. The comment next to the timestamp move says the shift "makes the file look newer than the copy that was loaded". So the engine decides about reloading from the timestamp, and the test suite never checks the other side of that rule. If the engine compared contents, or reloaded on every run, or treated any timestamp as a change, the current test would still pass.

The first thing I want is a case where the bytes change but the timestamp does not move forward. DEVELOPMENT should then still answer "Hello Tom". The present helper cannot express this. It always adds ten seconds, and it adds them to the timestamp read after the write. Writing the file has already pushed that timestamp to the present, so even a shift of zero would leave the file newer than the loaded copy whenever the clock has moved. Any "not newer" case has to take the timestamp before writing and set the file relative to that value.

So I split the rewrite out of greetingAfterChange into a helper that takes the text to replace, its replacement and a shift in milliseconds. It reads lastModified first, then rewrites, then sets the timestamp to the earlier value plus the shift. A shift of 10000 keeps today's meaning for the existing test, in practice. Before, the result was the write time plus ten seconds. Now it is the pre-write time plus ten seconds. Both lie about ten seconds past the copy that start wrote and the engine loaded. A shift of 0 restores the exact timestamp the loaded copy had. A negative shift makes the file look older.

greetingAfterChange keeps its job of starting the engine and reading the greeting, but it now takes the shift as a second argument. The existing test passes 10000 for both stages, so its assertions stay exactly as they are. The new test calls it twice in DEVELOPMENT, once with 0 and once with -10000, and expects "Hello Tom" both times. Calling start twice within one test is already what aChangedClassIsLoadedAgainOutsideProduction does, so a fresh engine and a fresh copy of Shop.class per call is known to work.

Concrete values make the difference plain. With stage DEVELOPMENT and shift 10000, start copies Shop.class at some time T, and the engine loads it. The helper rewrites the bytes and sets the timestamp to T plus 10000. The run of hello with NAME Tom returns "Howdy Tom", as today. With shift 0 the bytes read "Howdy " but the timestamp goes back to T. That is not newer than what was loaded, so the expected greeting is "Hello Tom". With -10000 the file claims to be from T minus ten seconds, and the answer is again "Hello Tom".

One edge case is timestamp granularity. Some filesystems keep only whole seconds, so T may already be rounded. Setting it back to the value lastModified returned is still a no-op in that case, so the zero case holds. If the engine records its own clock at load time instead of the file's timestamp, T is still no later than that moment, and the zero and negative cases still read as not newer. So the test holds under either reading of "the copy that was loaded", which I cannot be sure of from here.

The second gap is what happens after a reload. The existing test runs hello exactly once after the change. Reloading could plausibly produce the new class for one run and fall back afterwards, or lose the data-field wiring that count depends on. I add a test that starts in DEVELOPMENT, rewrites to "Howdy " with a ten-second shift, and runs hello with Tom and then with Ann, expecting "Howdy Tom" and "Howdy Ann". It then runs count with COUNT 41 and expects "42", the same result dataFieldsReadAndWriteTheValuesNamedInUpperCase expects from the unchanged class.

The same test then changes the file back. It replaces "Howdy " with "Hello " and shifts again by ten seconds from the timestamp the file now has. The file then stands twenty seconds past the original copy, newer than the reloaded one, so hello with Tom should answer "Hello Tom". Without that step, a one-shot reload that never looks at the file again would pass. This is why the helper takes the replacement text as parameters rather than hard-coding "Hello " and "Howdy ".

The ISO-8859-1 trick remains the basis of all this. It is safe only when the replacement has the same length as what it replaces, so the class file's structure stays intact. "Hello " and "Howdy " are both six characters in either direction, which the helper's comment now states in general terms. I keep using the same literal pair rather than inventing another string that may not exist in Shop's bytes.

The path to the class file was written out twice, in start and in greetingAfterChange, and the new helper needs it a third time. I give it a small private method next to start, and start uses it for the copy. The string itself does not change, so the copy lands where the engine has always read it.

I considered leaving greetingAfterChange alone and writing the new cases with their own inline byte handling. That would triple the ISO-8859-1 block and its comment, and the timestamp-before-write detail would be easy to get wrong in one copy. Passing the shift through also lets the two reload-boundary tests sit side by side with the same structure.

Other pieces stay as they are. None of the interceptor, post-construct or Main.run tests depend on timestamps. PRODUCTION is still checked only with a forward shift, which is the case that matters for it. The header comment gains a sentence saying that some tests rewrite the class file and move its timestamp, so a reader knows why the copy exists. The old comment about moving the timestamp ten seconds ahead moves into the existing test, since the ten seconds now live there.

What the new tests pin down are three facts about DEVELOPMENT. A file that is no newer than the loaded copy is ignored, whatever its bytes. A newer file replaces the class for every later run and every transaction in it. A further newer file replaces it again.

@@ -2,7 +2,8 @@
  * Starts the engine from a temporary folder holding a copy of Shop's class file and a config.xml
  * that names the stage, the interceptors and the transaction classes, then takes the
  * ITransContainer from the Context and runs transactions by code. Inputs and outputs pass through
- * Etf's child values, where the testapp classes also append their TRACE.
+ * Etf's child values, where the testapp classes also append their TRACE. Some tests rewrite the
+ * copied class file and move its timestamp to check when a changed class is loaded again.
  */
 package mirevel.core;
 
@@ -52,7 +53,7 @@
 	}
 
 	private ITransContainer start(String stage, String interceptors) throws Exception {
-		File classFile = new File(folder.getRoot(), "classes/testapp/Shop.class");
+		File classFile = classFile();
 		classFile.getParentFile().mkdirs();
 		// Copying the compiled class into the home lets the engine load Shop from there and lets a
 		// test rewrite the file.
@@ -63,6 +64,11 @@
 				+ "<transactions><class>testapp.Missing</class><class>testapp.Shop</class></transactions></application>");
 		Main.start(config);
 		return (ITransContainer) Context.getInstance(ITransContainer.class);
+	}
+
+	private File classFile() {
+		// The engine reads Shop from under classes in the home, where start copies it.
+		return new File(folder.getRoot(), "classes/testapp/Shop.class");
 	}
 
 	private Map<String, String> run(ITransContainer container, String code, String... values) {
@@ -118,21 +124,39 @@
 
 	@Test
 	public void aChangedClassIsLoadedAgainOutsideProduction() throws Exception {
-		assertEquals("Howdy Tom", greetingAfterChange("DEVELOPMENT"));
-		assertEquals("Hello Tom", greetingAfterChange("PRODUCTION"));
+		// Moving the timestamp ten seconds ahead makes the file look newer than the copy that was
+		// loaded.
+		assertEquals("Howdy Tom", greetingAfterChange("DEVELOPMENT", 10000));
+		assertEquals("Hello Tom", greetingAfterChange("PRODUCTION", 10000));
 	}
 
-	private String greetingAfterChange(String stage) throws Exception {
+	@Test
+	public void aClassNoNewerThanTheLoadedCopyIsKept() throws Exception {
+		// The bytes differ in both cases, but the timestamp is the loaded copy's own or older, so
+		// nothing tells the engine that the file changed.
+		assertEquals("Hello Tom", greetingAfterChange("DEVELOPMENT", 0));
+		assertEquals("Hello Tom", greetingAfterChange("DEVELOPMENT", -10000));
+	}
+
+	private String greetingAfterChange(String stage, long shift) throws Exception {
 		ITransContainer container = start(stage, "");
-		File classFile = new File(folder.getRoot(), "classes/testapp/Shop.class");
-		// ISO-8859-1 maps each byte to one char and back, so replacing "Hello " with the
-		// same-length "Howdy " changes only those bytes.
+		rewriteShop("Hello ", "Howdy ", shift);
+		return run(container, "hello", "NAME", "Tom").get("GREETING");
+	}
+
+	/**
+	 * Replaces from with to in the copied class file and sets its timestamp shift milliseconds
+	 * away from the one it had before the rewrite.
+	 */
+	private void rewriteShop(String from, String to, long shift) throws Exception {
+		File classFile = classFile();
+		// Read before writing, since writing itself moves the timestamp to the present.
+		long before = classFile.lastModified();
+		// ISO-8859-1 maps each byte to one char and back, so replacing from with a same-length to
+		// changes only those bytes.
 		String bytes = new String(Files.toByteArray(classFile), Charsets.ISO_8859_1);
-		Files.write(bytes.replace("Hello ", "Howdy ").getBytes(Charsets.ISO_8859_1), classFile);
-		// Moving the timestamp ten seconds ahead makes the file look newer than the copy that was
-		// loaded.
-		classFile.setLastModified(classFile.lastModified() + 10000);
-		return run(container, "hello", "NAME", "Tom").get("GREETING");
+		Files.write(bytes.replace(from, to).getBytes(Charsets.ISO_8859_1), classFile);
+		classFile.setLastModified(before + shift);
 	}
 
 	@Test
@@ -145,4 +169,17 @@
 		assertEquals("NAME=Tom\nGREETING=Hello Tom\nunknown transaction: nothing\njava.lang.NumberFormatException: For input string: \"x\"\n",
 				out.toString());
 	}
+
+	@Test
+	public void aReloadedClassStaysInUseAndCanChangeAgain() throws Exception {
+		ITransContainer container = start("DEVELOPMENT", "");
+		rewriteShop("Hello ", "Howdy ", 10000);
+		// Later runs and the class's other transactions keep using the reloaded class.
+		assertEquals("Howdy Tom", run(container, "hello", "NAME", "Tom").get("GREETING"));
+		assertEquals("Howdy Ann", run(container, "hello", "NAME", "Ann").get("GREETING"));
+		assertEquals("42", run(container, "count", "COUNT", "41").get("COUNT"));
+		// Another ten seconds on top leaves the file newer than the reloaded copy as well.
+		rewriteShop("Howdy ", "Hello ", 10000);
+		assertEquals("Hello Tom", run(container, "hello", "NAME", "Tom").get("GREETING"));
+	}
 }
